When no serving config has been fetched yet, the geographic info check falls back to a fixed one-hour interval. That value is buried in the check, and an integrator has no way to change it. Apps that start often without a serving config, or that need fresher location data early, cannot tighten it. Builds that want to keep traffic low cannot loosen it. Make the fallback interval configurable per loader, keep one hour as the default, and reject negative values. Existing construction and existing results must stay the same.

needsGeoRefresh is the only time-based check in this class that still works without a serving config. needsServingRefresh simply returns true when servingConfig is null. needsAudienceRefresh returns false in that case. The geo check instead compares the age of the ".geographic_info" entry with servingConfig.getGeoInfoInterval(), and when servingConfig is null it uses the literal 3600000L. Its comment confirms this: "the interval falls back to 3600000 ms". That literal is the only tuning value in the class that the caller cannot influence. The serving config supplies all the others.

So the gap is narrow and concrete. Before the first serving config is stored, the geo refresh cadence is hard-wired. A host app that wants to decide on location data earlier, or one that wants to avoid a fetch every hour on a cold-start-heavy device, has nothing to adjust. Getting a serving config early does not help, because getting one is the exact condition this fallback covers.

I want the option to live on the loader, because the loader owns the decision and is built once with its KeyValueStore. I'll add a constructor overload that takes the fallback interval, plus a getter and setter. The single-argument constructor stays as it is, so every existing construction keeps today's behaviour. I'll name the default in a private static final constant, DEFAULT_GEO_INFO_INTERVAL, with the same value 3600000L, and hold the current value in an instance field that starts at that constant. The check then reads the field instead of the literal.

I considered adding a parameter to needsGeoRefresh itself. That would push the value onto every call site and change a public signature other code probably uses. I also considered a static setting shared by all loaders, but a static would leak between loaders built over different stores. An instance field with an overload is the least intrusive choice.

Validation needs a decision. The comparison is Math.abs(currentTime - timestamp) > interval. An interval of 0 still means something sensible: refresh whenever any time has passed, and not when the clock matches exactly. A negative interval would make the check true on every call, which is almost certainly a caller mistake. So the setter accepts zero and larger values, and it throws IllegalArgumentException for negative ones. The overloaded constructor goes through the setter, so both paths share the rule.

The forced path does not change. With forced set, the method still returns false without looking at either interval. When a serving config is present, its getGeoInfoInterval() still wins over the fallback, so the new field only matters while servingConfig is null. I need to fix the comment inside needsGeoRefresh so it no longer claims a fixed 3600000 ms. I also need to adjust the header comment, which says the time-based checks use an interval from the serving config, so that it mentions the settable fallback for the geographic check.

Here are example values. Suppose the geo info was stored at 1000 and now is 1801000, with no serving config and forced false. Today the difference of 1800000 is not greater than 3600000, so the result is false. A loader built with the default gives the same false. A loader built with a fallback of 900000 gives true, because 1800000 > 900000. A second case: stored at 1000, now 3602000, default loader. Here 3601000 > 3600000, so the result is true, the same as today.

A test should pin down several things. A loader made with the one-argument constructor reports 3600000 from the getter and gives the same answers as before for null serving configs. A custom fallback is used only when servingConfig is null and is ignored when a config is present. Zero is accepted and makes any non-zero age trigger a refresh. A negative value throws from both the constructor and the setter, and a failed set leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Decides whether each piece of remote configuration needs fetching again, and reads the stored
  * copies back from KeyValueStore. The time-based checks compare the store's write or file time for
- * a key against an interval from the serving config. The version-based checks compare a stored
- * object's updated time with the one the serving config announces. The load methods parse the
+ * a key against an interval from the serving config; the geographic check falls back to an interval
+ * set on the loader (one hour by default) when no serving config is present. The version-based
+ * checks compare a stored object's updated time with the one the serving config announces. The
+ * load methods parse the
  * stored JSON into model objects and return null when it is absent or fails to parse, logging the
  * exception.
  */
@@ -19,10 +21,30 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+    private static final long DEFAULT_GEO_INFO_INTERVAL = 3600000L;
+
     private KeyValueStore store = null;
+    private long geoInfoFallbackInterval = DEFAULT_GEO_INFO_INTERVAL;
 
     public ConfigLoader(KeyValueStore kvStore) {
         this.store = kvStore;
+    }
+
+    public ConfigLoader(KeyValueStore kvStore, long geoInfoFallbackInterval) {
+        this(kvStore);
+        setGeoInfoFallbackInterval(geoInfoFallbackInterval);
+    }
+
+    public long getGeoInfoFallbackInterval() {
+        return this.geoInfoFallbackInterval;
+    }
+
+    public void setGeoInfoFallbackInterval(long interval) {
+        // Zero means any elapsed time triggers a refresh; negative values would always refresh.
+        if (interval < 0) {
+            throw new IllegalArgumentException("geo info fallback interval must not be negative: " + interval);
+        }
+        this.geoInfoFallbackInterval = interval;
     }
 
     public boolean needsServingRefresh(long currentTime, AdConfig2 servingConfig, boolean forced) {
@@ -47,10 +69,10 @@
 
     public boolean needsGeoRefresh(long currentTime, AdConfig2 servingConfig, boolean forced) {
         boolean ret = false;
-        // Here forced yields false. Without a serving config, the interval falls back to 3600000
-        // ms.
+        // Here forced yields false. Without a serving config, the interval falls back to the
+        // loader's geo info fallback interval (3600000 ms unless set otherwise).
         if (!forced) {
-            ret = Math.abs(currentTime - this.store.getTimestamp(".geographic_info")) > (servingConfig != null ? servingConfig.getGeoInfoInterval() : 3600000L);
+            ret = Math.abs(currentTime - this.store.getTimestamp(".geographic_info")) > (servingConfig != null ? servingConfig.getGeoInfoInterval() : this.geoInfoFallbackInterval);
         }
         return ret;
     }
